The points page always opens on the earned points tab. A screen that wants to show spent points, such as a redemption flow, cannot ask for that tab, so the user has to switch by hand. Callers need a way to choose the first tab. Existing callers must keep today's behaviour.

Today `start(Context, int)` puts only the balance into the intent as `INTENT_POINTS`. `readIntentExtras` reads only that value back. `initViews` then calls `viewPager.setCurrentItem(0)` without condition. The pages are fixed, with earned points (status 1) at index 0 and spent points (status -1) at index 1. Nothing from the caller can reach that `setCurrentItem` call, so the page always opens on index 0.

I follow the path the balance already takes. The starting tab goes into the intent as a second extra, `INTENT_TAB`, and `readIntentExtras` reads it back with the same `getInt(key, default)` pattern into a new `initialTab` field. `initViews` then passes that field to `setCurrentItem`. I keep `start(Context, int)` with its signature and make it delegate to a new three-argument `start` that takes the tab. The existing callers pass only a context and the points, so they compile unchanged and still land on the earned tab. I add two public constants for the tab indexes, so callers do not pass bare 0 and 1 and the indexes sit in the same class as `tabTitles`, whose order they mirror. An alternative is to pass the status value 1 or -1 instead of an index. That would mix the API's status code with pager layout, so I do not do it.

Bad values need a guard. A tab outside `0 .. pagerAdapter.getCount() - 1` falls back to 0 instead of reaching the ViewPager, and `setOffscreenPageLimit` keeps both pages alive whichever tab opens first. When the extra is absent, `initialTab` keeps its default of `TAB_EARNED`, just as `points` keeps 0. A test should check three cases: the two-argument `start` opens on the earned tab, `TAB_USED` opens on the used tab, and an out-of-range index falls back to the earned tab.

Here is how it plays out. `start(ctx, 120)` gives the earned tab with "120" now, and it gives the same after the change. `start(ctx, 120, TAB_USED)` does not exist today. After the change it opens on the used points tab with "120" shown. `start(ctx, 120, 5)` opens on the earned tab.

@@ -53,14 +53,32 @@
      * Balance shown before the network answer arrives; it stays 0 when the extra is absent.
      */
     private int points = 0;
+    /** Index of the earned points tab. */
+    public static final int TAB_EARNED = 0;
+    /** Index of the used points tab. */
+    public static final int TAB_USED = 1;
+    /**
+     * Tab opened first; it stays on the earned points tab when the extra is absent.
+     */
+    private int initialTab = TAB_EARNED;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * userScore travels as the INTENT_POINTS extra, which readIntentExtras reads back.
+     * userScore travels as the INTENT_POINTS extra, which readIntentExtras reads back. The page
+     * opens on the earned points tab.
      */
     public static void start(Context context, int userScore) {
+        start(context, userScore, TAB_EARNED);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the given tab, TAB_EARNED or TAB_USED; any other
+     * value falls back to the earned points tab.
+     */
+    public static void start(Context context, int userScore, int tab) {
         Intent intent = new Intent(context, HealthScoreActivity.class);
         intent.putExtra("INTENT_POINTS", userScore);
+        intent.putExtra("INTENT_TAB", tab);
         context.startActivity(intent);
     }
 
@@ -78,6 +96,7 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         points = getIntent().getExtras().getInt("INTENT_POINTS", points);
+        initialTab = getIntent().getExtras().getInt("INTENT_TAB", initialTab);
     }
 
     @Override
@@ -99,7 +118,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab >= 0 && initialTab < pagerAdapter.getCount() ? initialTab : TAB_EARNED);
         // Keeps both pages alive off screen, so switching tabs does not recreate a fragment and
         // reload its list.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
